The registry that maps notification type keys to entity classes can be changed by anyone holding it. The companion accessor hands out the one shared map, and nothing stops Java code from calling put, remove or clear on it. A single stray write would silently reroute or drop a notification type for the rest of the process. After that, pushes of that type would be parsed as the wrong entity or not at all. The registry should be read-only at runtime. Lookups should behave exactly as today, and any attempt to modify it should fail loudly.

The eventTypes field is built once in the static initializer with MapsKt.mapOf from thirteen TuplesKt.to pairs. The companion's getEventTypes$feature_pn_release returns that same field, and its comment says so on purpose: callers get the shared map itself. The parser is one such caller. It calls get(type) on the result and casts the class it gets back.

The weakness is in what mapOf hands back when it is used from Java. The Kotlin standard library builds the vararg form as a LinkedHashMap. Its declared type is a read-only map only in Kotlin's type system. Through java.util.Map, put, remove and clear all succeed. So the shared map is mutable, and there is exactly one instance of it per process.

Consider one concrete case. Say some code takes the map and calls put("FLOW_SHARED", someOtherClass). Every later get("FLOW_SHARED") in the parser then returns someOtherClass instead of PnFlowShared.class. Or say remove("SLATE_SENT") runs once. From then on get("SLATE_SENT") returns null, the same answer an unknown key gets, so the slate notification is quietly treated as unrecognised. Neither case throws anything. The corruption is global and shows up far from where it happened.

What I want is for the registry to be immutable after class initialisation. I will wrap the mapOf result in Collections.unmodifiableMap before storing it in eventTypes. After that, get("FLOW_SHARED") still returns PnFlowShared.class and get of an unknown key still returns null. A put or remove throws UnsupportedOperationException at the offending call, instead of damaging lookups later. The wrapper is a view over the LinkedHashMap, so iteration order stays the order of the pairs. The field keeps its declared generic type, so the parser's get call compiles and behaves as before.

I considered copying the map inside the getter instead. That would also protect the registry, but it allocates a fresh map on every push that gets parsed. It would also still let a caller change its own copy and believe the edit took effect. Wrapping once at the source is cheaper and makes misuse fail where it happens. A hand-built HashMap plus a static block would work too, but it would read worse than keeping the existing mapOf call. While I am at it, I will break the long declaration into one pair per line. The set of thirteen keys can then be checked against the constants at a glance, which the comment above the field asks the reader to trust.

Type inference needs a little care. unmodifiableMap takes Map<? extends K, ? extends V> and returns Map<K, V>, with K and V driven by the field's declared type. The inner mapOf call is then inferred against that wildcard bound, the same way it is inferred today against the field type directly. So no explicit type witness should be needed. The change needs a new java.util.Collections import. Nothing outside this class has to change, because no caller writes to the map today.

Three comments must stay true. The file header describes the map only as tying keys to classes. It should now also say the map is read-only. The comment on eventTypes should add that the map cannot be changed at runtime, so a new kind still has to go through a constant and an entry there. The getter's comment still holds in that it returns the shared instance, but it should say that instance rejects writes.

A test should pin down that every one of the thirteen key constants still resolves to the same class as before, and that an unknown key such as "NOT_A_TYPE" still yields null. It should also check that calling put or remove on the result of getEventTypes$feature_pn_release throws UnsupportedOperationException. Finally, it should confirm that a lookup made after such a failed attempt still returns the original class.

@@ -1,7 +1,8 @@
 /*
  * Root of the notification entity hierarchy: each subclass names its Channel and its navigation
  * routes, and the description shown for an event comes from that channel. A static map ties each
- * of the thirteen type-key strings to the BasePnEntity subclass for that kind. Code that receives
+ * of the thirteen type-key strings to the BasePnEntity subclass for that kind; the map is read-only
+ * once the class is initialised, so no caller can reroute or drop a kind. Code that receives
  * a type key can look up the class here and build a typed entity from it. Subclasses are
  * Serializable, so their fields must stay serializable too.
  */
@@ -14,6 +15,7 @@
 import kotlin.collections.MapsKt;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
 
 public abstract class EventData implements Serializable {
@@ -34,10 +36,24 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Each of the thirteen key constants appears exactly once, so each key resolves to one class.
-     * An unknown key gives null from get. A new kind needs a constant, an entry here, a subclass
-     * and a Channel in ChannelKt.
+     * An unknown key gives null from get. The map is wrapped as unmodifiable, so put, remove and
+     * clear throw UnsupportedOperationException instead of changing lookups for the whole process.
+     * A new kind needs a constant, an entry here, a subclass and a Channel in ChannelKt.
      */
-    private static final Map<String, Class<? extends BasePnEntity<? extends Serializable>>> eventTypes = MapsKt.mapOf(TuplesKt.to(SLATE_SENT, PnSlateSent.class), TuplesKt.to(FLOW_SHARED, PnFlowShared.class), TuplesKt.to(FLOW_ADMIN_ASSIGNED, PnFlowAdminAssigned.class), TuplesKt.to(USER_WORKSPACE_ACCESS_REQUEST, PnWorkspaceAccessRequest.class), TuplesKt.to(TEAMMATE_ROLE_REQUEST, PnTeammateRoleRequest.class), TuplesKt.to(FLOW_CREATOR_ROLE_REQUEST, PnFlowCreatorRoleRequest.class), TuplesKt.to(PARTNER_AS_TEAMMATE_CONFIRMED, PnPartnerAsTeammateApproved.class), TuplesKt.to(TEAMMATE_ROLE_APPROVED, PnTeammateApproved.class), TuplesKt.to(TEAMMATE_ROLE_DECLINED, PnTeammateDeclined.class), TuplesKt.to(FLOW_CREATOR_ROLE_APPROVED, PnFlowCreatorApproved.class), TuplesKt.to(FLOW_CREATOR_ROLE_DECLINED, PnFlowCreatorDeclined.class), TuplesKt.to(WORKSPACE_OWNER_CHANGED, PnWorkspaceOwnerChanged.class), TuplesKt.to(CUSTOM_NOTIFICATION, PnCustom.class));
+    private static final Map<String, Class<? extends BasePnEntity<? extends Serializable>>> eventTypes = Collections.unmodifiableMap(MapsKt.mapOf(
+            TuplesKt.to(SLATE_SENT, PnSlateSent.class),
+            TuplesKt.to(FLOW_SHARED, PnFlowShared.class),
+            TuplesKt.to(FLOW_ADMIN_ASSIGNED, PnFlowAdminAssigned.class),
+            TuplesKt.to(USER_WORKSPACE_ACCESS_REQUEST, PnWorkspaceAccessRequest.class),
+            TuplesKt.to(TEAMMATE_ROLE_REQUEST, PnTeammateRoleRequest.class),
+            TuplesKt.to(FLOW_CREATOR_ROLE_REQUEST, PnFlowCreatorRoleRequest.class),
+            TuplesKt.to(PARTNER_AS_TEAMMATE_CONFIRMED, PnPartnerAsTeammateApproved.class),
+            TuplesKt.to(TEAMMATE_ROLE_APPROVED, PnTeammateApproved.class),
+            TuplesKt.to(TEAMMATE_ROLE_DECLINED, PnTeammateDeclined.class),
+            TuplesKt.to(FLOW_CREATOR_ROLE_APPROVED, PnFlowCreatorApproved.class),
+            TuplesKt.to(FLOW_CREATOR_ROLE_DECLINED, PnFlowCreatorDeclined.class),
+            TuplesKt.to(WORKSPACE_OWNER_CHANGED, PnWorkspaceOwnerChanged.class),
+            TuplesKt.to(CUSTOM_NOTIFICATION, PnCustom.class)));
 
     public abstract Channel getChannel();
 
@@ -63,7 +79,8 @@
         }
 
         /**
-         * Returns the shared map itself, so callers see every entry.
+         * Returns the shared map itself, so callers see every entry. The map is read-only: any
+         * attempt to modify it throws UnsupportedOperationException and leaves lookups intact.
          */
         public final Map<String, Class<? extends BasePnEntity<? extends Serializable>>> getEventTypes$feature_pn_release() {
             return EventData.eventTypes;
